Picture notifications have two weak spots. The image download has no time limit, so a slow or stalled image server can hold back the whole notification for as long as the connection hangs. The service also keeps the picture from earlier messages, so when a download fails, times out or is skipped, a new notification can show an unrelated earlier picture. The download should give up after a bounded wait. A message whose picture is not available should still arrive promptly, without a stale picture, and still show its expanded summary text.

Today the picture comes from a bare `new URL(body)` followed by `url.openConnection().getInputStream()` and `BitmapFactory.decodeStream`. It runs in two places: one for type 32 and one for any other type outside 5 to 17 (except 28) whose body is non-empty. Neither sets a connect or read timeout. A URLConnection's default read timeout is zero, which means wait indefinitely. onMessageReceived runs off the main thread, so the UI is fine, but the notification itself is not posted until the stream answers or the socket gives up. The input stream is also never closed.

The second issue is the `largeIcon` field. It is only assigned when a download succeeds and is never cleared. The picture branch then hands it to `BigPictureStyle.bigPicture` without looking at it. If a download fails, that call gets whatever the previous message left behind, or null. The field comment already admits this. Types 8, 10 and 16 are worse. They are not in either image-clearing list, so they can carry a non-empty body, but the 4-to-18 range check means they never download. When they have an image path, they show the previous message's picture.

My plan is to route both download sites through one private helper. It sets a connect timeout and a read timeout, closes the stream with try-with-resources, and returns the bitmap or null. Just before the download step I set `largeIcon` to null, so every message starts from a clean slate and the only picture it can show is one fetched for it. This keeps the field itself, which other code may read since it is public. In the picture branch, BigTextStyle with `brief` stays as the base style, and BigPictureStyle replaces it only when `largeIcon` is not null.

I considered a different fallback: widening the text-only condition to `body.equalsIgnoreCase("") || largeIcon == null`. It looks simpler, but the text layout shows `notiText`, not `brief`. For type 32 the summary is the localized "post for you" sentence built into `brief`, and `notiText` may be empty there. Falling back inside the picture branch keeps the same collapsed and expanded text the message would have had, minus the picture. The MSG and IMG extras are built before this point and stay as they are, so MainActivity can still open the image itself.

The helper catches Exception, as the type 32 site already did. The other site caught only IOException, so decode-time runtime failures are now logged and turned into "no picture" there too. A null body on type 32 still reaches `new URL(null)`, which throws MalformedURLException inside the helper and yields null, as before. An empty body never reaches the download for non-32 types. For type 32 an empty body selects the text layout anyway. Type 28 keeps skipping the download and always uses the text layout.

For the timeouts I pick 5 seconds to connect and 10 seconds per read. The sum stays well inside the short window a messaging service normally gets to handle a message, while ordinary thumbnails and post images still have plenty of time. I keep them as named constants beside the helper so they are easy to tune. The download comment above the block and the `largeIcon` field comment both describe the old behaviour, so I rewrite them, along with the comment on the style switch.

Two examples. First, a type 10 message with a non-empty imagepath arrives after a type 32 message that loaded a picture. Today the type 10 notification's expanded view shows the type 32 picture. With the new lines `largeIcon` is null, no download is attempted in the 5 to 17 range, and the expanded view shows `brief` as big text. Second, a type 32 message whose image host accepts the connection but never sends data. Today the notification waits as long as the socket stays open. Afterwards the read gives up after 10 seconds, the helper logs and returns null, and the notification is posted with the brand summary as big text.

A test should cover three cases. A failing URL must leave `largeIcon` null even when a previous message set it. A null picture must produce a notification whose style is BigTextStyle holding `brief`. A server that never responds must return within the configured timeouts rather than hang.

@@ -46,8 +46,9 @@
 
 import app.prefs.PreferenceStore;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,9 +63,9 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Holds the picture for the big-picture style. It is never cleared between messages, so if a
-     * download fails or is skipped, the bitmap left from an earlier message (or null) is what gets
-     * shown.
+     * Holds the picture for the big-picture style. It is cleared before each message's download
+     * step, so a failed, timed-out or skipped download leaves it null and the notification is shown
+     * with its text instead of a picture from an earlier message.
      */
     public Bitmap largeIcon;
     /**
@@ -456,28 +457,20 @@
             intent.putExtra("video_link", videoLink);
 
 
-            // This is a blocking network download; Firebase calls onMessageReceived off the main
-            // thread, so it does not freeze the UI but it delays the notification. Type 32 always
-            // tries to download, and any failure (including a malformed or empty URL) is only
-            // logged.
+            // This is a blocking network download with bounded timeouts; Firebase calls
+            // onMessageReceived off the main thread, so it does not freeze the UI but it can delay
+            // the notification by up to the timeouts. Type 32 always tries to download. Any failure
+            // (including a malformed or empty URL or a timeout) is only logged and leaves largeIcon
+            // null, which was cleared first so no earlier message's picture is reused.
+            largeIcon = null;
             if (type.equalsIgnoreCase("32")) {
-                try {
-                    URL url = new URL(body);
-                    largeIcon = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                largeIcon = downloadPicture(body);
             } else {
                 if (type.equalsIgnoreCase("28")) {
                     // no picture for this type
                 } else if ((Integer.parseInt(type) > 4 & Integer.parseInt(type) < 18) == false) {
                     if (!body.equalsIgnoreCase("")) {
-                        try {
-                            URL url = new URL(body);
-                            largeIcon = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        largeIcon = downloadPicture(body);
                     }
                 }
             }
@@ -579,12 +572,15 @@
                     notificationBuilder.setSmallIcon(R.drawable.ic_stepup_notification).setContentTitle(CHANNEL_ID)
                             .setContentText(brief).setAutoCancel(true)
                             .setLargeIcon(appLargeIcon);
-                    // setStyle keeps only the last style, so the BigPictureStyle set next replaces
-                    // this BigTextStyle and the expanded view shows the picture.
+                    // setStyle keeps only the last style, so when a picture was downloaded the
+                    // BigPictureStyle set next replaces this BigTextStyle and the expanded view shows
+                    // the picture; without one, the expanded view keeps brief as big text.
                     notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(brief));
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(largeIcon);
-                    notificationBuilder.setStyle(bigPictureStyle);
+                    if (largeIcon != null) {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(largeIcon);
+                        notificationBuilder.setStyle(bigPictureStyle);
+                    }
                     notificationBuilder.setSound(defaultSoundUri);
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -607,6 +603,28 @@
     public void onNewToken(String token) {
         Log.d("TAG", "Refreshed token received");
         preferences.setFirebaseToken(getApplicationContext(), token);
+    }
+
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads the picture for the big-picture style, giving up when the connection or a read
+     * takes longer than the timeouts above. Returns null when the address is malformed, the
+     * download fails or times out, or the data is not an image.
+     */
+    private Bitmap downloadPicture(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // stores the notification in KANO_NOTI_TAB
